Releasing the download manager does not stop a script download that is already running: the remaining files are still fetched and the listener is still called. A released download should start no further file and report nothing more, so that leaving the screen saves traffic.

The runnable in `download` walks through `urls` and calls `fetchOnce` for each, and nothing in that loop asks whether the manager has been released meanwhile. `release` calls `shutdownNow`, which drops queued tasks but only interrupts the running one. The loop never looks at the interrupt, so unless the interrupt happens to break a fetch, the download carries on to the last file. If it does break one, the listener gets `error`, although the user has simply left. The comment on `release` says it stops the worker, which is only true once the running list is through.

I keep the executor that runs the task in a local `worker` and ask it `isShutdown`. The field is no good for this, because a later download may already have put a new executor there. The thread's interrupt flag is less dependable too: blocking code may clear it when it throws, and then a release would look like an ordinary failure. `isShutdown` stays true once set. I leave a file in progress to finish, since it is saved for the next attempt and `fetchOnce` is also called directly by the live screen, which should not change.

Take five URLs and a release while the second is being fetched. At present, if the fetches succeed, the listener gets `downloading` with 0 through 5 of 5. With the check it gets 0 and 1 of 5, the second file completes, and nothing follows. If the second fetch fails after the release, `error` is called today; afterwards the failure is only logged. Without a release, the calls and their order are the same as now.

The check is also needed before each fetch, because a listener may call `release` from inside `downloading`. A callback already under way when another thread releases can still complete. Both the download and live screens call `release` on the shared instance, so it still has to be checked that a closing live screen cannot release a download just begun elsewhere. A test should hold back the second response, release, let it go, and assert that no third request and no further callback arrive.

@@ -69,17 +69,27 @@
                 }
             }
         }
-        executor.execute(new Runnable() {
+        // The field may hold a newer executor by the time this download is released.
+        final ExecutorService worker = executor;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 int done = 0;
                 listener.downloading(done, urls.size());
                 for (String url : urls) {
+                    if (worker.isShutdown()) {
+                        return;
+                    }
                     try {
                         fetchOnce(application, url);
                     } catch (Exception e) {
                         Logger.e("download " + url + " failed: " + e);
-                        listener.error(String.valueOf(e.getMessage()));
+                        if (!worker.isShutdown()) {
+                            listener.error(String.valueOf(e.getMessage()));
+                        }
+                        return;
+                    }
+                    if (worker.isShutdown()) {
                         return;
                     }
                     done++;
@@ -129,7 +139,10 @@
         }
     }
 
-    /** Stops the worker; a later download starts a new one. */
+    /**
+     * Stops the worker; a later download starts a new one. A running download may finish the file it is at, but
+     * starts no further one and reports neither progress nor an error any more.
+     */
     public synchronized void release() {
         if (executor != null) {
             executor.shutdownNow();
